Every table's CREATE statement in the parent database helper is written out twice. It appears once in onCreate for fresh installs and again in the version-gated upgrade blocks for older files. Nothing keeps the two copies the same. If a column is added to one copy and not the other, fresh and upgraded devices quietly end up with different schemas. The version-6 upgrade block even creates group_info twice. Each table's schema should be defined in one place and used by both paths, tied to the version that introduced it. The tables that get created must stay exactly as they are today.

Today onCreate issues about twenty literal CREATE statements inside one try block. onUpgrade then repeats most of them as separate literals. BindingAccountDB appears again in the version-3 block, and thirteen tables appear again in the version-6 block. rating_info is repeated in the version-7 block. fence_list and unused_alert_rules are repeated in the version-10 block, and common_config in onUpgradeSubLogic. Right now the duplicated strings match character for character. The fence_list literal in onUpgrade is split with string concatenation, but it joins to the same text as the one in onCreate. Nothing enforces that match. The comments in onCreate have to spell it out by hand: group_info "already includes group_background_time" and "fresh and upgraded tables match." That is a promise a reviewer has to check by eye.

The weakness is structural. The next maintainer who adds a column to, say, app_usage has to find both copies. If they change only onCreate, a device upgraded from version 5 gets the old shape from the version-6 block. The column-probing ALTER helpers only cover the columns someone remembered to write an ALTER for. The version-6 block already shows how easy it is to lose track: it ends with a second, identical CREATE TABLE IF NOT EXISTS group_info. That second statement is harmless but proves nobody is really reading these blocks side by side.

I want each table's CREATE statement to live in exactly one private constant. Each constant sits next to the version constant that introduced the table. onCreate and onUpgrade both refer to the constants. PlaceAlarmDB goes next to DB_NAME because it predates the numbered versions. BindingAccountDB goes next to DB_VERSION_THREE. The thirteen version-6 tables go next to DB_VERSION_SIX, together with an array that lists them in their current order. rating_info goes by DB_VERSION_SEVEN, the two fence tables by DB_GEO_FENCE, and common_config by DB_COMMON_CONFIG. Reading the constants top to bottom then also documents which version brought which table.

The grouping array is what removes the biggest duplication. Both onCreate and the version-6 block need the same run of thirteen statements in the same order. So a small private static helper that runs a vararg list of statements in sequence lets each path make one call. The helper calls db.execSQL on each statement in turn and does not catch anything. The first failing statement stops the rest and propagates to the caller's existing SQLException, IllegalStateException and Exception handlers. That is exactly how the sequence of separate execSQL calls behaves now.

I considered a single "create all tables" method that onCreate calls and that the upgrade path reuses. It does not fit how onUpgrade works. The upgrade blocks are cumulative and gated by version: a file at version 7 must not have the version-6 tables recreated, and SignRecordDbUtil.createSignRecordTable sits between the version-3 and version-6 groups. The constants plus per-version groups keep those gates intact while still sharing the text.

Exactness of the SQL matters more than tidiness here. These strings define the stored format on devices in the field. I copy each statement character for character, even where it looks odd. That includes the double spaces after "_id", the trailing "  );" with two spaces, the " , " separators in deactivation_time and bedtime_table, and "days TEXTDEFAULT '1,2,3,4,5,6,7'" in time_rules. Correcting any of them would make new installs differ from existing files, which is the very drift this work is meant to prevent. The constants are split with "+" only at points where the joined text is unchanged.

Order is preserved in both paths. onCreate today runs PlaceAlarmDB and BindingAccountDB, then the sign-record table, then children_location_data through switch_info, then rating_info, fence_list, common_config and unused_alert_rules. The new onCreate does the same: two statements through the helper, the SignRecordDbUtil call, the version-6 array, then the last four. The version-10 block still creates fence_list and unused_alert_rules before insertAccountUserRole and convertOldFence, so the conversion still has its target table.

Two example paths show the effect. On a fresh install onCreate runs. Before and after, the same nineteen statements plus the sign-record call run in the same order, and the same twenty tables exist. For an upgrade with oldVersion 5 and newVersion 13, the version-3 and version-5 blocks are skipped as before. The version-6 block currently issues fourteen statements, and the last is a repeat of group_info that does nothing because of IF NOT EXISTS. It will now issue thirteen. The resulting tables are identical, and then rating_info, the fence tables and the later blocks follow unchanged. The only observable difference is one fewer no-op statement.

Dropping that duplicate cannot change behaviour. If the first group_info statement succeeded, the second finds the table and does nothing. If the first threw, the exception already left the try block before the second was reached.

The common_config creation in onUpgradeSubLogic goes through SafeDbSql.execSql rather than db.execSQL. I keep that call as it is and only swap the literal for the shared constant. SafeDbSql probably has its own error handling, and changing which wrapper runs it would be a behaviour change this task does not ask for. The ALTER helpers (insertAppTimeBackgroundTime, insertGroupInfoBackgroundTime, insertAppUsageBackgroundTimeString, insertLocationAoiName, updateBindAccountTable, insertAccountUserRole) stay untouched. They patch tables that predate the current create statements. Their comments, which say tables from the version-6 or version-3 block already have the columns, remain true because those blocks now use constants with the same text.

Several comments in onCreate describe individual statements. One covers the createTime default on web_blacklist. Others say fence_id is UNIQUE, that group_info already has group_background_time, and that app_time's background_time matches the ALTER default. Once the statements leave onCreate those comments would sit above a helper call and no longer point at anything, so I move them onto the constants they describe. The PlaceAlarmDB explanation and the sign-record remark stay at the call site because they are about what onCreate does.

No caller is affected. The public surface is getInstance, getReadableDatabase, getWritableDatabase and executeTransaction, and the content provider, the geo-fence helper and the sign-record utility use only those. Every new member is private. DB_NAME, DB_VERSION and all version thresholds keep their values, so no stored version number changes and no device runs an extra migration.

A test should pin down that the two paths agree. Create a database fresh at version 13. Separately, create a file with the version-5 layout and upgrade it to 13. Then compare PRAGMA table_info column names, types and defaults for every table the version-6, 7, 10 and 12 blocks create. A second check should read the sql column of sqlite_master on a fresh database and compare it against the previously expected literal text for each table. That catches any slip in splitting the constants, especially the double spaces and "TEXTDEFAULT". A third case should upgrade from version 9 and assert that fence_list still exists and PlaceAlarmDB is gone, which confirms the version-10 ordering survived.

@@ -42,11 +42,27 @@
     private static final String DB_NAME = "parentcontrol.parent.db";
 
     /**
+     * Legacy alert rule table. onCreate creates it without IF NOT EXISTS, and convertOldFence reads
+     * and drops it during the upgrade that crosses version 10.
+     */
+    private static final String SQL_CREATE_PLACE_ALARM =
+        "CREATE TABLE PlaceAlarmDB (_id  INTEGER PRIMARY KEY,usrId TEXT,usrName TEXT,placeName TEXT,repeatDay TEXT,"
+            + "skipHoliday INTEGER,startTime INTEGER,lng DOUBLE,lat DOUBLE,placeAddress TEXT,alertSwitch INTEGER,parentId TEXT );";
+
+    /**
      * 加入绑定账号表版本号
      */
     private static final int DB_VERSION_THREE = 3;
 
     /**
+     * Bound account table, already including the columns that updateBindAccountTable adds for version 8.
+     */
+    private static final String SQL_CREATE_BINDING_ACCOUNT =
+        "CREATE TABLE IF NOT EXISTS BindingAccountDB (id INTEGER PRIMARY KEY AUTOINCREMENT ,parentUserId TEXT,"
+            + "bindingUserId TEXT,usrName TEXT,userRole TEXT,nickName TEXT,bindStatus INTEGER,iconUrl TEXT,icon BLOB,"
+            + "appVersion TEXT,deviceName TEXT );";
+
+    /**
      * 加入签约记录表版本号
      */
     private static final int DB_VERSION_FIVE = 5;
@@ -56,11 +72,94 @@
      */
     private static final int DB_VERSION_SIX = 6;
 
+    private static final String SQL_CREATE_CHILDREN_LOCATION_DATA =
+        "CREATE TABLE IF NOT EXISTS children_location_data (_id  INTEGER PRIMARY KEY AUTOINCREMENT,parentId TEXT,"
+            + "usrId TEXT,usrName TEXT,lng TEXT,lat TEXT,address TEXT,aoiName TEXT,timeStamp INTEGER );";
+
+    private static final String SQL_CREATE_ACCOUNT_INFO =
+        "CREATE TABLE IF NOT EXISTS account_info (_id  INTEGER PRIMARY KEY,userId TEXT,userName TEXT,nickName TEXT,"
+            + "iconUrl TEXT );";
+
+    private static final String SQL_CREATE_TIME_RULES =
+        "CREATE TABLE IF NOT EXISTS time_rules (id INTEGER PRIMARY KEY AUTOINCREMENT ,parent_id TEXT,student_id TEXT,"
+            + "device_id TEXT,rule_name TEXT,total_time INTEGER NOT NULL,days TEXTDEFAULT '1,2,3,4,5,6,7' );";
+
+    private static final String SQL_CREATE_PHONE_USAGE =
+        "CREATE TABLE IF NOT EXISTS phone_usage (_id  INTEGER PRIMARY KEY,studentId TEXT,deviceId TEXT,"
+            + "granularity INTEGER,cycleTime BIGINT,dataType TEXT,timeString TEXT );";
+
+    private static final String SQL_CREATE_STRATEGY_RESULT =
+        "CREATE TABLE IF NOT EXISTS strategy_result (_id  INTEGER PRIMARY KEY,parentId TEXT,studentId TEXT,"
+            + "deviceId TEXT,strategyType TEXT,saveResult INTEGER );";
+
+    private static final String SQL_CREATE_APP_USAGE =
+        "CREATE TABLE IF NOT EXISTS app_usage (_id  INTEGER PRIMARY KEY,studentId TEXT,deviceId TEXT,"
+            + "granularity INTEGER,cycleTime BIGINT,package TEXT,packageName TEXT,packageDesc TEXT,timeString TEXT,"
+            + "backgroundTimeString TEXT );";
+
+    private static final String SQL_CREATE_APP_LIST =
+        "CREATE TABLE IF NOT EXISTS app_list (_id  INTEGER PRIMARY KEY,studentId TEXT,deviceId TEXT,package TEXT,"
+            + "packageName TEXT,packageDesc TEXT );";
+
+    /**
+     * Rows inserted without createTime get the local date at insert time.
+     */
+    private static final String SQL_CREATE_WEB_BLACKLIST =
+        "CREATE TABLE IF NOT EXISTS web_blacklist (id INTEGER PRIMARY KEY AUTOINCREMENT ,parentId TEXT,studentId TEXT,"
+            + "deviceId TEXT,domain TEXT,createTime TIMESTAMP NOT NULL DEFAULT (date('now','localtime'))  );";
+
+    private static final String SQL_CREATE_DEACTIVATION_TIME =
+        "CREATE TABLE IF NOT EXISTS deactivation_time (id INTEGER PRIMARY KEY AUTOINCREMENT , parent_id TEXT , "
+            + "student_id TEXT , device_id TEXT , start_time INTEGER NOT NULL , end_time INTEGER NOT NULL , "
+            + "days TEXT DEFAULT '1,2,3,4,5,6,7');";
+
+    /**
+     * Already includes group_background_time, the column that insertGroupInfoBackgroundTime adds for
+     * files upgraded past version 13, so fresh and upgraded tables match.
+     */
+    private static final String SQL_CREATE_GROUP_INFO =
+        "CREATE TABLE IF NOT EXISTS group_info (group_id INTEGER,studentId TEXT,deviceId TEXT,group_name TEXT NOT NULL,"
+            + "type INTEGER DEFAULT 0,time INTEGER DEFAULT 30 ,group_background_time INTEGER DEFAULT 0  );";
+
+    /**
+     * background_time is part of the create statement, and insertAppTimeBackgroundTime adds it with the
+     * same default when an older file is upgraded.
+     */
+    private static final String SQL_CREATE_APP_TIME =
+        "CREATE TABLE IF NOT EXISTS app_time (_id  INTEGER PRIMARY KEY,studentId TEXT,deviceId TEXT,package_name TEXT,"
+            + "usage_date TIMESTAMP NOT NULL DEFAULT (date('now','localtime')) ,time_usage INTEGER,day TEXT,time_total INTEGER,"
+            + "status INTEGER,type INTEGER NOT NULL DEFAULT 1 ,group_id INTEGER NOT NULL DEFAULT 0 ,"
+            + "background_time INTEGER NOT NULL DEFAULT 0  );";
+
+    private static final String SQL_CREATE_BEDTIME =
+        "CREATE TABLE IF NOT EXISTS bedtime_table (_id INTEGER PRIMARY KEY AUTOINCREMENT , parent_id TEXT , "
+            + "student_id TEXT , device_id TEXT , switch_status INTEGER , start_time INTEGER , end_time INTEGER , "
+            + "saturation_status INTEGER , applimit_status INTEGER , has_remind_dialog INTEGER , is_showing_dialog INTEGER );";
+
+    private static final String SQL_CREATE_SWITCH_INFO =
+        "CREATE TABLE IF NOT EXISTS switch_info (_id  INTEGER PRIMARY KEY,parentId TEXT,studentId TEXT,deviceId TEXT,"
+            + "switchType TEXT,switchOption TEXT );";
+
+    /**
+     * Tables introduced in version 6, in the order both onCreate and the version-6 upgrade create them.
+     */
+    private static final String[] VERSION_SIX_TABLES = {
+        SQL_CREATE_CHILDREN_LOCATION_DATA, SQL_CREATE_ACCOUNT_INFO, SQL_CREATE_TIME_RULES, SQL_CREATE_PHONE_USAGE,
+        SQL_CREATE_STRATEGY_RESULT, SQL_CREATE_APP_USAGE, SQL_CREATE_APP_LIST, SQL_CREATE_WEB_BLACKLIST,
+        SQL_CREATE_DEACTIVATION_TIME, SQL_CREATE_GROUP_INFO, SQL_CREATE_APP_TIME, SQL_CREATE_BEDTIME,
+        SQL_CREATE_SWITCH_INFO
+    };
+
     /**
      * 加入分级信息表
      */
     private static final int DB_VERSION_SEVEN = 7;
 
+    private static final String SQL_CREATE_RATING_INFO =
+        "CREATE TABLE IF NOT EXISTS rating_info (_id  INTEGER PRIMARY KEY,marketRating TEXT,videoRating TEXT,"
+            + "installRating TEXT,readerRating TEXT,musicRating TEXT,marketSupportRating TEXT,videoSupportRating TEXT,"
+            + "musicSupportRating TEXT,readerSupportRating TEXT );";
+
     /**
      * 绑定账号表加入头像、版本及设备名字段
      */
@@ -77,6 +176,22 @@
     private static final int DB_GEO_FENCE = 10;
 
     /**
+     * fence_id is UNIQUE, so every inserted row needs a distinct value; insertIntoGeoFenceTable
+     * generates one per converted rule.
+     */
+    private static final String SQL_CREATE_FENCE_LIST =
+        "CREATE TABLE IF NOT EXISTS fence_list (id  INTEGER PRIMARY KEY AUTOINCREMENT,fence_id TEXT UNIQUE,fence_name TEXT,"
+            + "fence_address TEXT,fence_label TEXT,fence_label_name TEXT,center_latitude REAL,center_longitude REAL,"
+            + "fence_radius REAL,alert_days TEXT,alert_time INTEGER,alert_status INTEGER,parent_id TEXT,family_user_id TEXT,"
+            + "family_user_name TEXT,device_id TEXT,create_time TIMESTAMP NOT NULL DEFAULT (datetime('now','localtime')) ,"
+            + "data_version INTEGER DEFAULT 0 );";
+
+    private static final String SQL_CREATE_UNUSED_ALERT_RULES =
+        "CREATE TABLE IF NOT EXISTS unused_alert_rules (_id  INTEGER PRIMARY KEY AUTOINCREMENT,"
+            + "unused_duration INTEGER,unused_alert_status INTEGER,parent_id TEXT,family_user_id TEXT,"
+            + "device_id TEXT );";
+
+    /**
      * 位置数据表加入aoiName字段
      */
     private static final int DB_GEO_FENCE_V2 = 11;
@@ -85,6 +200,9 @@
      * 加入通用配置表
      */
     private static final int DB_COMMON_CONFIG = 12;
+
+    private static final String SQL_CREATE_COMMON_CONFIG =
+        "CREATE TABLE IF NOT EXISTS common_config ( _id TEXT,config_name TEXT,config_value TEXT,usrId TEXT,parentId TEXT )";
 
     /**
      * 加入后台使用时长字段
@@ -148,40 +266,14 @@
         try {
             // PlaceAlarmDB holds the older alert rules. convertOldFence reads this table and drops
             // it during the upgrade that crosses version 10.
-            db.execSQL("CREATE TABLE PlaceAlarmDB (_id  INTEGER PRIMARY KEY,usrId TEXT,usrName TEXT,placeName TEXT,repeatDay TEXT,skipHoliday INTEGER,startTime INTEGER,lng DOUBLE,lat DOUBLE,placeAddress TEXT,alertSwitch INTEGER,parentId TEXT );");
-            db.execSQL("CREATE TABLE IF NOT EXISTS BindingAccountDB (id INTEGER PRIMARY KEY AUTOINCREMENT ,parentUserId TEXT,bindingUserId TEXT,usrName TEXT,userRole TEXT,nickName TEXT,bindStatus INTEGER,iconUrl TEXT,icon BLOB,appVersion TEXT,deviceName TEXT );");
+            execStatements(db, SQL_CREATE_PLACE_ALARM, SQL_CREATE_BINDING_ACCOUNT);
             // The sign-record schema lives in SignRecordDbUtil, and the upgrade to version 5 uses
             // the same call, so fresh and upgraded files get the same table.
             SignRecordDbUtil.createSignRecordTable(db);
-            db.execSQL("CREATE TABLE IF NOT EXISTS children_location_data (_id  INTEGER PRIMARY KEY AUTOINCREMENT,parentId TEXT,usrId TEXT,usrName TEXT,lng TEXT,lat TEXT,address TEXT,aoiName TEXT,timeStamp INTEGER );");
-            db.execSQL("CREATE TABLE IF NOT EXISTS account_info (_id  INTEGER PRIMARY KEY,userId TEXT,userName TEXT,nickName TEXT,iconUrl TEXT );");
-            db.execSQL("CREATE TABLE IF NOT EXISTS time_rules (id INTEGER PRIMARY KEY AUTOINCREMENT ,parent_id TEXT,student_id TEXT,device_id TEXT,rule_name TEXT,total_time INTEGER NOT NULL,days TEXTDEFAULT '1,2,3,4,5,6,7' );");
-            db.execSQL("CREATE TABLE IF NOT EXISTS phone_usage (_id  INTEGER PRIMARY KEY,studentId TEXT,deviceId TEXT,granularity INTEGER,cycleTime BIGINT,dataType TEXT,timeString TEXT );");
-            db.execSQL("CREATE TABLE IF NOT EXISTS strategy_result (_id  INTEGER PRIMARY KEY,parentId TEXT,studentId TEXT,deviceId TEXT,strategyType TEXT,saveResult INTEGER );");
-            db.execSQL("CREATE TABLE IF NOT EXISTS app_usage (_id  INTEGER PRIMARY KEY,studentId TEXT,deviceId TEXT,granularity INTEGER,cycleTime BIGINT,package TEXT,packageName TEXT,packageDesc TEXT,timeString TEXT,backgroundTimeString TEXT );");
-            db.execSQL("CREATE TABLE IF NOT EXISTS app_list (_id  INTEGER PRIMARY KEY,studentId TEXT,deviceId TEXT,package TEXT,packageName TEXT,packageDesc TEXT );");
-            // Rows inserted without createTime get the local date at insert time.
-            db.execSQL("CREATE TABLE IF NOT EXISTS web_blacklist (id INTEGER PRIMARY KEY AUTOINCREMENT ,parentId TEXT,studentId TEXT,deviceId TEXT,domain TEXT,createTime TIMESTAMP NOT NULL DEFAULT (date('now','localtime'))  );");
-            db.execSQL("CREATE TABLE IF NOT EXISTS deactivation_time (id INTEGER PRIMARY KEY AUTOINCREMENT , parent_id TEXT , student_id TEXT , device_id TEXT , start_time INTEGER NOT NULL , end_time INTEGER NOT NULL , days TEXT DEFAULT '1,2,3,4,5,6,7');");
-            // This already includes group_background_time, the column that
-            // insertGroupInfoBackgroundTime adds for files upgraded past version 13, so fresh and
-            // upgraded tables match.
-            db.execSQL("CREATE TABLE IF NOT EXISTS group_info (group_id INTEGER,studentId TEXT,deviceId TEXT,group_name TEXT NOT NULL,type INTEGER DEFAULT 0,time INTEGER DEFAULT 30 ,group_background_time INTEGER DEFAULT 0  );");
-            // background_time is part of the create statement here, and
-            // insertAppTimeBackgroundTime adds it with the same default when an older file is
-            // upgraded.
-            db.execSQL("CREATE TABLE IF NOT EXISTS app_time (_id  INTEGER PRIMARY KEY,studentId TEXT,deviceId TEXT,package_name TEXT,usage_date TIMESTAMP NOT NULL DEFAULT (date('now','localtime')) ,time_usage INTEGER,day TEXT,time_total INTEGER,status INTEGER,type INTEGER NOT NULL DEFAULT 1 ,group_id INTEGER NOT NULL DEFAULT 0 ,background_time INTEGER NOT NULL DEFAULT 0  );");
-            db.execSQL("CREATE TABLE IF NOT EXISTS bedtime_table (_id INTEGER PRIMARY KEY AUTOINCREMENT , parent_id TEXT , student_id TEXT , device_id TEXT , switch_status INTEGER , start_time INTEGER , end_time INTEGER , saturation_status INTEGER , applimit_status INTEGER , has_remind_dialog INTEGER , is_showing_dialog INTEGER );");
-            db.execSQL("CREATE TABLE IF NOT EXISTS switch_info (_id  INTEGER PRIMARY KEY,parentId TEXT,studentId TEXT,deviceId TEXT,switchType TEXT,switchOption TEXT );");
-            db.execSQL("CREATE TABLE IF NOT EXISTS rating_info (_id  INTEGER PRIMARY KEY,marketRating TEXT,videoRating TEXT,installRating TEXT,readerRating TEXT,musicRating TEXT,marketSupportRating TEXT,videoSupportRating TEXT,musicSupportRating TEXT,readerSupportRating TEXT );");
-            // fence_id is UNIQUE, so every inserted row needs a distinct value;
-            // insertIntoGeoFenceTable generates one per converted rule.
-            db.execSQL("CREATE TABLE IF NOT EXISTS fence_list (id  INTEGER PRIMARY KEY AUTOINCREMENT,fence_id TEXT UNIQUE,fence_name TEXT,fence_address TEXT,fence_label TEXT,fence_label_name TEXT,center_latitude REAL,center_longitude REAL,fence_radius REAL,alert_days TEXT,alert_time INTEGER,alert_status INTEGER,parent_id TEXT,family_user_id TEXT,family_user_name TEXT,device_id TEXT,create_time TIMESTAMP NOT NULL DEFAULT (datetime('now','localtime')) ,data_version INTEGER DEFAULT 0 );");
-            db.execSQL("CREATE TABLE IF NOT EXISTS common_config ( _id TEXT,config_name TEXT,config_value TEXT,usrId TEXT,parentId TEXT )");
-            db.execSQL(
-                "CREATE TABLE IF NOT EXISTS unused_alert_rules (_id  INTEGER PRIMARY KEY AUTOINCREMENT,"
-                    + "unused_duration INTEGER,unused_alert_status INTEGER,parent_id TEXT,family_user_id TEXT,"
-                    + "device_id TEXT );");
+            // The version-6 tables come from the same list that the version-6 upgrade block runs.
+            execStatements(db, VERSION_SIX_TABLES);
+            execStatements(db, SQL_CREATE_RATING_INFO, SQL_CREATE_FENCE_LIST, SQL_CREATE_COMMON_CONFIG,
+                SQL_CREATE_UNUSED_ALERT_RULES);
 
         } catch (SQLException ignored) {
             // The catch order goes from the most specific to the most general type; each handler
@@ -214,34 +306,18 @@
             if (oldVersion < DB_VERSION_THREE) {
                 // This statement already has the version-8 columns. updateBindAccountTable checks
                 // before each ALTER, so running both on the same file does not add a column twice.
-                db.execSQL("CREATE TABLE IF NOT EXISTS BindingAccountDB (id INTEGER PRIMARY KEY AUTOINCREMENT ,parentUserId TEXT,bindingUserId TEXT,usrName TEXT,userRole TEXT,nickName TEXT,bindStatus INTEGER,iconUrl TEXT,icon BLOB,appVersion TEXT,deviceName TEXT );");
+                db.execSQL(SQL_CREATE_BINDING_ACCOUNT);
             }
             if (oldVersion < DB_VERSION_FIVE) {
                 SignRecordDbUtil.createSignRecordTable(db);
             }
             // Every statement uses IF NOT EXISTS, so a table that is already there is left as it
-            // is.
+            // is. The statements are the same ones onCreate runs.
             if (oldVersion < DB_VERSION_SIX) {
-                db.execSQL("CREATE TABLE IF NOT EXISTS children_location_data (_id  INTEGER PRIMARY KEY AUTOINCREMENT,parentId TEXT,usrId TEXT,usrName TEXT,lng TEXT,lat TEXT,address TEXT,aoiName TEXT,timeStamp INTEGER );");
-                db.execSQL("CREATE TABLE IF NOT EXISTS account_info (_id  INTEGER PRIMARY KEY,userId TEXT,userName TEXT,nickName TEXT,iconUrl TEXT );");
-                db.execSQL("CREATE TABLE IF NOT EXISTS time_rules (id INTEGER PRIMARY KEY AUTOINCREMENT ,parent_id TEXT,student_id TEXT,device_id TEXT,rule_name TEXT,total_time INTEGER NOT NULL,days TEXTDEFAULT '1,2,3,4,5,6,7' );");
-                db.execSQL("CREATE TABLE IF NOT EXISTS phone_usage (_id  INTEGER PRIMARY KEY,studentId TEXT,deviceId TEXT,granularity INTEGER,cycleTime BIGINT,dataType TEXT,timeString TEXT );");
-                db.execSQL("CREATE TABLE IF NOT EXISTS strategy_result (_id  INTEGER PRIMARY KEY,parentId TEXT,studentId TEXT,deviceId TEXT,strategyType TEXT,saveResult INTEGER );");
-                db.execSQL("CREATE TABLE IF NOT EXISTS app_usage (_id  INTEGER PRIMARY KEY,studentId TEXT,deviceId TEXT,granularity INTEGER,cycleTime BIGINT,package TEXT,packageName TEXT,packageDesc TEXT,timeString TEXT,backgroundTimeString TEXT );");
-                db.execSQL("CREATE TABLE IF NOT EXISTS app_list (_id  INTEGER PRIMARY KEY,studentId TEXT,deviceId TEXT,package TEXT,packageName TEXT,packageDesc TEXT );");
-                db.execSQL("CREATE TABLE IF NOT EXISTS web_blacklist (id INTEGER PRIMARY KEY AUTOINCREMENT ,parentId TEXT,studentId TEXT,deviceId TEXT,domain TEXT,createTime TIMESTAMP NOT NULL DEFAULT (date('now','localtime'))  );");
-                db.execSQL(
-                    "CREATE TABLE IF NOT EXISTS deactivation_time (id INTEGER PRIMARY KEY AUTOINCREMENT , parent_id TEXT , student_id TEXT , device_id TEXT , start_time INTEGER NOT NULL , end_time INTEGER NOT NULL , days TEXT DEFAULT '1,2,3,4,5,6,7');");
-                db.execSQL("CREATE TABLE IF NOT EXISTS group_info (group_id INTEGER,studentId TEXT,deviceId TEXT,group_name TEXT NOT NULL,type INTEGER DEFAULT 0,time INTEGER DEFAULT 30 ,group_background_time INTEGER DEFAULT 0  );");
-                db.execSQL("CREATE TABLE IF NOT EXISTS app_time (_id  INTEGER PRIMARY KEY,studentId TEXT,deviceId TEXT,package_name TEXT,usage_date TIMESTAMP NOT NULL DEFAULT (date('now','localtime')) ,time_usage INTEGER,day TEXT,time_total INTEGER,status INTEGER,type INTEGER NOT NULL DEFAULT 1 ,group_id INTEGER NOT NULL DEFAULT 0 ,background_time INTEGER NOT NULL DEFAULT 0  );");
-                db.execSQL("CREATE TABLE IF NOT EXISTS bedtime_table (_id INTEGER PRIMARY KEY AUTOINCREMENT , parent_id TEXT , student_id TEXT , device_id TEXT , switch_status INTEGER , start_time INTEGER , end_time INTEGER , saturation_status INTEGER , applimit_status INTEGER , has_remind_dialog INTEGER , is_showing_dialog INTEGER );");
-                db.execSQL("CREATE TABLE IF NOT EXISTS switch_info (_id  INTEGER PRIMARY KEY,parentId TEXT,studentId TEXT,deviceId TEXT,switchType TEXT,switchOption TEXT );");
-                db.execSQL("CREATE TABLE IF NOT EXISTS group_info (group_id INTEGER,studentId TEXT,deviceId TEXT,group_name TEXT NOT NULL,type INTEGER DEFAULT 0,time INTEGER DEFAULT 30 ,group_background_time INTEGER DEFAULT 0  );");
-
+                execStatements(db, VERSION_SIX_TABLES);
             }
             if (oldVersion < DB_VERSION_SEVEN) {
-                db.execSQL("CREATE TABLE IF NOT EXISTS rating_info (_id  INTEGER PRIMARY KEY,marketRating TEXT,videoRating TEXT,installRating TEXT,readerRating TEXT,musicRating TEXT,marketSupportRating TEXT,videoSupportRating TEXT,musicSupportRating TEXT,readerSupportRating TEXT );");
-
+                db.execSQL(SQL_CREATE_RATING_INFO);
             }
             // The second condition keeps a block from running when the target version is below its
             // threshold.
@@ -251,14 +327,7 @@
             // The fence tables are created before convertOldFence runs, so its inserts have a
             // target table.
             if (oldVersion < DB_GEO_FENCE && newVersion >= DB_GEO_FENCE) {
-                db.execSQL(
-                    "CREATE TABLE IF NOT EXISTS fence_list (id  INTEGER PRIMARY KEY AUTOINCREMENT,fence_id TEXT UNIQUE,fence_name TEXT,fence_address TEXT,fence_label TEXT,"
-                        + "fence_label_name TEXT,center_latitude REAL,center_longitude REAL,fence_radius REAL,alert_days TEXT,alert_time INTEGER,alert_status INTEGER,parent_id TEXT,family_user_id TEXT,"
-                        + "family_user_name TEXT,device_id TEXT,create_time TIMESTAMP NOT NULL DEFAULT (datetime('now','localtime')) ,data_version INTEGER DEFAULT 0 );");
-                db.execSQL(
-                    "CREATE TABLE IF NOT EXISTS unused_alert_rules (_id  INTEGER PRIMARY KEY AUTOINCREMENT,"
-                        + "unused_duration INTEGER,unused_alert_status INTEGER,parent_id TEXT,family_user_id TEXT,"
-                        + "device_id TEXT );");
+                execStatements(db, SQL_CREATE_FENCE_LIST, SQL_CREATE_UNUSED_ALERT_RULES);
                 // The column is added only if BindingAccountDB does not already have userRole.
                 insertAccountUserRole(db);
                 // Conversion comes last in this block because it depends on fence_list existing.
@@ -274,6 +343,16 @@
             Logger.error(TAG, "onUpgrade -> IllegalStateException");
         } catch (Exception e) {
             Logger.error(TAG, "onUpgrade -> Exception");
+        }
+    }
+
+    /**
+     * Runs the given statements in order on db. An exception from any statement stops the rest and
+     * is passed on to the caller, whose catch blocks handle it.
+     */
+    private static void execStatements(SQLiteDatabase db, String... statements) {
+        for (String statement : statements) {
+            db.execSQL(statement);
         }
     }
 
@@ -375,8 +454,8 @@
         }
 
         if (oldVersion < DB_COMMON_CONFIG && newVersion >= DB_COMMON_CONFIG) {
-            // common_config is created with IF NOT EXISTS and the same columns as in onCreate.
-            SafeDbSql.execSql(db, "CREATE TABLE IF NOT EXISTS common_config ( _id TEXT,config_name TEXT,config_value TEXT,usrId TEXT,parentId TEXT )");
+            // common_config is created with IF NOT EXISTS from the same statement that onCreate runs.
+            SafeDbSql.execSql(db, SQL_CREATE_COMMON_CONFIG);
         }
         if (oldVersion < DB_BACKGROUND_TIME_CONTROL && newVersion >= DB_BACKGROUND_TIME_CONTROL) {
             // These three column additions together bring app_time, group_info and app_usage to
